Name labels stay fully opaque at any range. Their growth with distance stops at a factor of 2, so beyond 40 units they only shrink on screen, until each is a dark smudge over the aircraft it should identify. Labels should fade out gradually as their text becomes too small to read, and disappear completely once it is hopeless. At 100 percent name zoom that means opaque up to about 80 units and gone by about 160. A larger name zoom should carry proportionally further. Labels must return when the camera comes closer, and fading must stay cheap per frame.

The label gets its color once, in the constructor, and nothing in followPoint touches opacity. What followPoint does adjust is size: the base scale is multiplied by the square root of a tenth of the distance, held between 0.1 and 2.0. That helps in the middle range, but the upper bound is reached at 40 units. From there on the text has a constant size in the world and therefore shrinks on screen in inverse proportion to distance.

The base scale is 0.3 divided by the line height, times the name zoom as a fraction, so at 100 percent a text line is 0.3 units high before the distance factor and 0.6 units high once the factor has reached 2. Seen from 300 units, 0.6 units is an angle of 0.002 radians, which on an ordinary screen is a couple of pixels. The text carries no information at that size, yet it is still drawn at full strength just above the aircraft.

Raising the upper bound of the factor is the obvious alternative, since it would keep distant names legible. It would also make them huge in the world compared with the aircraft they belong to, and in a busy session the names would cover each other. A plain cut-off distance would solve the clutter but make names pop in and out. A gradual fade says the right thing: this name is leaving the range at which it is useful.

The next question is what to measure. Distance alone is tempting because followPoint already has it, but the right distance depends on the name zoom. Someone who doubles the zoom does so to read names from further away, and a fixed limit would take that away. So I base the fade on apparent size: the height of a text line in world units divided by the distance to the camera. That ratio is close to an angle in radians at these ranges, and it already contains both the zoom and the distance factor.

I choose 0.0075 as the size from which the label is fully opaque and 0.00375 as the size at which it is gone, with a linear ramp between them. At 100 percent zoom and a factor of 2 these correspond to 80 and 160 units. At 200 percent they move to 160 and 320 without any extra code. For small zooms the limits can fall inside 40 units, where the factor is still below 2, and the ratio covers that case too because it uses the actual factor.

To get the ratio I need the unmultiplied line height in world units. The constructor can compute it as the scale times the line height of the text, and since the zoom is read there once, the value stays consistent with the scale for the life of the label. The text object itself is only a local in the constructor today, so it has to become a field for followPoint to recolor it later.

Recoloring is not free. Setting a color on a BitmapText makes it rebuild its glyphs, and VehicleBase calls followPoint with its position, probably every frame. Recomputing a continuous opacity would therefore rebuild the text of every label inside the fade range on each update. I divide the ramp into 16 steps, remember the current one, and return early when it has not changed. A step of one sixteenth is small enough that I expect the transition to look smooth, and a label outside the ramp costs a few float operations.

At step zero I prefer not to draw the label at all instead of drawing fully transparent glyphs. Setting the cull hint of textNode to Always does that, and any other step puts it back to Inherit, so a label that comes nearer reappears. I deliberately keep this apart from the visible field. MultiplayerManager sets visibility from the player-names setting, and a distance effect that flipped the same flag would fight with that choice. Culling the inner node leaves attachment and the user's setting alone.

The color needs some care. The field probably holds an object shared with other messages, so writing a new alpha into it could make unrelated text fade as well. Each change to a step above zero builds a new ColorRGBA from the red, green and blue of that field and its alpha multiplied by the step fraction. At the full step the fraction is one, so a label that has faded and come back has exactly the alpha it started with, even if that alpha is below 1.

Take 100 units at 100 percent zoom. Today the factor is 2 and the label is drawn with its full color. With the fade, the line is 0.6 units high, the ratio is 0.006, and that lies 0.6 of the way up the ramp. Times 16 this is 9.6, which rounds to step 10, so the label is drawn at 0.625 of its alpha. The scale is the same as before, because the factor expression is unchanged and only gets a name so that it can serve twice.

At 200 units and the same zoom the ratio is 0.003, below the lower limit, so the step is 0 and the label is culled, where today it would still be drawn opaque. With 200 percent zoom the line is 1.2 units high at that distance, the ratio is 0.006 again, and the label sits at step 10. Because of the rounding, the last step gives way to nothing slightly before 160 units at 100 percent, around 155, which fits the wanted range.

The extremes behave. If the camera sits exactly at the label, the distance is zero and the division gives infinity, which the clamp turns into full opacity. A zoom of zero gives a line height of zero, hence step 0, and such a label has no size today anyway. A label that has not yet been given a point starts at the full step, which matches the color set in the constructor, so it looks as it does now. One limit remains: the ratio knows nothing of the camera's field of view, so a strongly magnified view would fade names earlier than its pixels require.

A test should pin the step boundaries: unchanged color at 40 units, partial alpha at 100, culled at 200, and full alpha with the cull hint back at Inherit after returning to 40. A second case with doubled zoom should show the 200-unit label still drawn, and a third should check that the shared color object keeps its alpha throughout. The rebuilt glyphs appear when the scene updates its logical state, which the HUD node probably gets every frame like the rest of the scene, and that is worth confirming in a running session.

@@ -2,7 +2,8 @@
  * Places a text label in the 3D scene above a given point, facing the camera and growing with
  * distance. The constructor centers a BitmapText inside textNode under root, scales it from the
  * view setting and shows it if asked. setVisible and hide add or remove root under the game's HUD
- * node. Each call to followPoint moves, turns and rescales the label.
+ * node. Each call to followPoint moves, turns and rescales the label, and fades it out when its text
+ * looks too small to read.
  */
 package net.ZaldeVel.hud;
 
@@ -13,6 +14,7 @@
 import com.jme3.math.Quaternion;
 import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 
 import net.ZaldeVel.app.FlightSimulation;
 import net.ZaldeVel.control.CameraController;
@@ -28,6 +30,21 @@
  * A text label that can be attached to (positioned at) a 3D point in the world
  */
 public final class WorldLabel {
+    /**
+     * Apparent height of a text line from which on the label is fully opaque. The apparent height
+     * is the height in world units divided by the distance, so roughly an angle in radians.
+     */
+    private static final float OPAQUE_SIZE = 0.0075f;
+    /**
+     * Apparent height of a text line at and below which the label is not drawn at all
+     */
+    private static final float INVISIBLE_SIZE = 0.00375f;
+    /**
+     * Number of opacity steps between invisible and opaque. The glyphs have to be rebuilt for a new
+     * color, so this is only done when the step changes and not on every call to followPoint.
+     */
+    private static final int FADE_STEPS = 16;
+
     private BitmapFont font;
     private Node root;
     private Node textNode;
@@ -38,6 +55,11 @@
     private Quaternion rotation;
     private AssetManager assets;
     private float scale;
+    private BitmapText label;
+    // Height of a text line in world units, before the distance factor is applied
+    private float lineSize;
+    // Current opacity step, from 0 (not drawn) to FADE_STEPS (opaque)
+    private int fadeStep = FADE_STEPS;
 
     public WorldLabel(final FlightSimulation app, final String text, final boolean visible) {
 	this.game = app;
@@ -47,21 +69,24 @@
 	font = FontManager.getInstance().getArialFont();
 	font = FontManager.getInstance().getArialFont();
 
-	BitmapText t = new BitmapText(font);
-	t.setSize(font.getPreferredSize());
-	t.setColor(color);
-        t.setText(this.text);
+	label = new BitmapText(font);
+	label.setSize(font.getPreferredSize());
+	label.setColor(color);
+	label.setText(this.text);
 	// Shifting by half the line width and half the line height centers the text on its node's
 	// origin.
-	t.setLocalTranslation(-0.5f * t.getLineWidth(), 0.5f * t.getLineHeight(), 0.0f);
+	label.setLocalTranslation(-0.5f * label.getLineWidth(), 0.5f * label.getLineHeight(), 0.0f);
 
 	root = new Node();
 	textNode = new Node();
 	rotation = textNode.getLocalRotation();
-	textNode.attachChild(t);
+	textNode.attachChild(label);
 	root.attachChild(textNode);
 
-	scale = 0.3f / t.getLineHeight() * ViewSettings.getInstance().getPlayerNameZoomPercentage() * 0.01f;
+	scale = 0.3f / label.getLineHeight() * ViewSettings.getInstance().getPlayerNameZoomPercentage() * 0.01f;
+	// This is 0.3 at a zoom of 100 percent. It grows with the zoom, so enlarged names stay
+	// readable, and therefore drawn, over a longer distance.
+	lineSize = scale * label.getLineHeight();
 	textNode.setLocalScale(scale);
 
 	root.setQueueBucket(RenderQueue.Bucket.Transparent);
@@ -99,7 +124,9 @@
 
     /**
      * Places the label one unit above the point, turned towards the camera
-     * and scaled by the distance to it.
+     * and scaled by the distance to it. The label fades out as its text
+     * becomes too small to read and is not drawn beyond that. This does
+     * not affect the state set by setVisible.
      */
     public final void followPoint(final Vector3f point) {
 	final float w = point.getX();
@@ -119,11 +146,38 @@
 
 	// The distance factor sqrt(dist / 10) is clamped to 0.1..2.0. It is 1 at 10 units and 2 at 40
 	// units, and it stays at 2 beyond that.
-	textNode.setLocalScale(scale * Math.max(0.1f, Math.min(2.0f, FastMath.sqrt(dist * 0.1f))));
+	final float factor = Math.max(0.1f, Math.min(2.0f, FastMath.sqrt(dist * 0.1f)));
+	textNode.setLocalScale(scale * factor);
+	fade(lineSize * factor / dist);
+
 	// The yaw is the bearing from the camera plus half a turn; the pitch is the elevation angle.
 	rotation.fromAngles(vang, hang + 3.1415927f, 0.0f);
 
 	root.setLocalTranslation(w, h + 1.0f, d);
 	root.forceRefresh(true, true, false);
     }
+
+    /**
+     * Sets the opacity for the given apparent height of a text line. It rises
+     * linearly from INVISIBLE_SIZE to OPAQUE_SIZE, rounded to FADE_STEPS steps.
+     */
+    private void fade(final float apparentSize) {
+	final float opacity = (apparentSize - INVISIBLE_SIZE) / (OPAQUE_SIZE - INVISIBLE_SIZE);
+	final int step = Math.round(FADE_STEPS * Math.max(0.0f, Math.min(1.0f, opacity)));
+
+	if (step == fadeStep) {
+	    return;
+	}
+
+	fadeStep = step;
+
+	if (step == 0) {
+	    textNode.setCullHint(Spatial.CullHint.Always);
+	    return;
+	}
+
+	textNode.setCullHint(Spatial.CullHint.Inherit);
+	// The color object is not owned by this label, so the faded color is always a new one.
+	label.setColor(new ColorRGBA(color.r, color.g, color.b, color.a * step / FADE_STEPS));
+    }
 }
